The service can start monitoring security-circle geofences but cannot stop. Once registered, with no expiry, the geofences stay active until the next setup replaces them. The stored current circle also stays behind, because no exit event will ever clear it. We need a way to ask the service to drop every geofence it registered and clear the stored circle, without a server call.

Today onHandleIntent recognises only ACTION_SETUP_GEOFENCES, and any other action is ignored. Setup always goes to the server first. When the server returns no zones, monitorGeoFences returns before removeGeofences runs, so geofences registered earlier stay active. The geofences are built with Geofence.NEVER_EXPIRE, so nothing times them out. The only path that removes them is a new setup that reaches removeGeofences. That means the app cannot simply stop monitoring, for example when the user deactivates it. There is a second leftover: the current circle is cleared only by an exit event or by the start of a setup. If the geofences vanish some other way, the stored circle would probably go stale.

I want a second action handled on the same worker thread, plus a static starter that mirrors startActionSetupGeofences. Callers would then use it the same way they already use the setup action, for instance from PortnexusUtils or ActivationMenuScreen. I considered an extra on the setup intent that skips the server fetch. That would overload one action with two opposite meanings, and the existing test asserts on the action string. A distinct action keeps dispatch in onHandleIntent readable, and it stays easy to check with the same shadow-based assertion on the next started service.

The handler clears the stored circle through PortnexusUtils.removeCurrentSecurityCircle. It then calls removeGeofences with getGeofencePendingIntent(). Each IntentService instance builds its PendingIntent lazily, but PendingIntent.getService with request code 0 and the same target intent yields an equivalent PendingIntent. Removal therefore matches whatever an earlier instance registered, even after the service has been destroyed and recreated. A toast confirms the stop, like the "Monitoring N GeoFences" toast in setup. It goes through displayToast, so a failed toast is swallowed. Removing when nothing is registered is harmless, and the circle is cleared anyway.

Take an intent whose action is "com.syrorix.myflare.common.services.action.REMOVEGEOFENCES". Today it falls through onHandleIntent and nothing happens. With the new handler, the stored circle is cleared and every geofence tied to the GeofenceIntentService PendingIntent is removed. An intent with ACTION_SETUP_GEOFENCES behaves exactly as before: clear the circle, fetch zones, replace the geofences. An intent with no action, or an unknown one, still does nothing. The javadoc on ACTION_SETUP_GEOFENCES claims it is the only recognised action, so that comment has to change along with the new constant.

A test should call startActionRemoveGeofences with the application context. It should then assert that the next started service carries the remove action, mirroring the existing setup check. It could also verify that the stored current circle is empty after the handler runs, even when the server is never contacted.

@@ -32,10 +32,16 @@
  */
 public class MyFlareServerIntentService extends IntentService {
     /**
-     * The only action onHandleIntent recognises; intents carrying any other action, or none, do
-     * nothing.
+     * Sets up geofences from the server's security zones. onHandleIntent recognises this action
+     * and ACTION_REMOVE_GEOFENCES; intents carrying any other action, or none, do nothing.
      */
     public static final String ACTION_SETUP_GEOFENCES = "com.syrorix.myflare.common.services.action.SETUPGEOFENCES";
+
+    /**
+     * Stops monitoring every geofence registered by this service and clears the stored current
+     * circle, without contacting the server.
+     */
+    public static final String ACTION_REMOVE_GEOFENCES = "com.syrorix.myflare.common.services.action.REMOVEGEOFENCES";
 
     public static final String EXTRA_PARAM1 = "com.syrorix.myflare.common.services.extra.PARAM1";
     public static final String EXTRA_PARAM2 = "com.syrorix.myflare.common.services.extra.PARAM2";
@@ -58,6 +64,12 @@
         context.startService(intent);
     }
 
+    public static void startActionRemoveGeofences(Context context) {
+        Intent intent = new Intent(context, MyFlareServerIntentService.class);
+        intent.setAction(ACTION_REMOVE_GEOFENCES);
+        context.startService(intent);
+    }
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -65,8 +77,18 @@
             final String action = intent.getAction();
             if (ACTION_SETUP_GEOFENCES.equals(action)) {
                 handleActionSetupGeofences();
+            } else if (ACTION_REMOVE_GEOFENCES.equals(action)) {
+                handleActionRemoveGeofences();
             }
         }
+    }
+
+    private void handleActionRemoveGeofences() {
+        log("handleActionRemoveGeofences. Stop monitoring all geofences");
+        // Once the geofences are gone no exit event will arrive, so the stored circle is cleared here.
+        PortnexusUtils.removeCurrentSecurityCircle(this);
+        LocationServices.getGeofencingClient(this).removeGeofences(getGeofencePendingIntent());
+        displayToast("Stopped monitoring GeoFences");
     }
 
     private void handleActionSetupGeofences() {
